In the Categories dialog, tapping the bin icon beside a category deletes it at once. The icon sits directly next to the rename icon, so one slip of the finger removes a category with no chance to back out. Please ask the user before deleting: name the category in the question, and let them cancel, in which case nothing changes and the Categories dialog stays open.

If the category they delete is the one they are currently renaming, the dialog should also go back to adding a category, since there is nothing left to rename.

In CategoriesDialog each row has two IconButtons side by side, Edit and Delete. The Edit one only changes local state: it sets renaming and name, and the user can still change their mind. The Delete one calls viewModel.deleteCategory(c) directly from its click handler, and the comment above it says that this happens without confirmation. The harmless control and the destructive one are therefore neighbours, and each takes exactly one tap.

The cause is that the dialog has no state between the tap and the deletion. It remembers name and renaming, but nothing that says a deletion has been requested and not yet answered. I want to add that as a third remembered value, a nullable String called deleting, in the same form as renaming. The icon then only sets deleting, and the call to deleteCategory moves to the handler of a confirm button.

For the question itself I prefer a second AlertDialog over turning the row or the text field into a confirmation area. The name field already serves two modes, add and rename, and a third mode there would make the button text and its enabled check harder to follow. The shared SettingsDialog shell does not suit either, because it has a single Done button, while this question needs both Delete and Cancel. A small private composable that calls AlertDialog with a confirmButton and a dismissButton covers it, and AlertDialog and TextButton are already in use here, so no new import is needed.

Take the categories Coats and Shoes, and a tap on the bin beside Coats. Under the present lines deleteCategory("Coats") runs immediately. Under the new lines deleting becomes "Coats" and a dialog asks whether to delete the category "Coats"; deleteCategory has not been called at that point. Cancel, or a tap outside the question, sets deleting back to null and does nothing else. Delete calls deleteCategory("Coats") and then sets deleting to null, so the question closes and the Categories dialog is still there underneath.

Deletion also interacts with renaming. Suppose the user taps Edit beside Coats, which sets renaming and name to "Coats", and then deletes Coats. Today the delete handler touches neither value, so the button below still reads Rename although its category has been removed. Pressing it would probably ask the view model to rename something that no longer exists. In the confirm handler I therefore compare renaming with the deleted category and, when they are equal, reset name to "" and renaming to null, which are the values the dialog starts with.

That reset has to be conditional. If the user is renaming Shoes and deletes Coats, renaming is "Shoes", the comparison fails, and the typed name stays. If they are typing a new category, renaming is null, which never equals the category being deleted, so that text stays as well. Cancelling must not reset anything, so the reset belongs only in the confirm handler and not in the shared path that closes the question.

I pass the category to the question through deleting?.let, because deleting is a delegated property and Kotlin does not smart-cast those to non-null. It also means that the question and the confirm handler use the same captured String. The state lives in remember, as name and renaming do, so if the activity is recreated while the question is open, the question disappears without deleting anything, which is the safe outcome. The comment above the icon becomes false and has to change, and the KDoc of CategoriesDialog should say that delete asks first.

A Compose UI test should pin down four things. Tapping the icon described as "Delete Coats" leaves Coats in the list and shows the question. Cancel closes the question and Coats remains. Delete removes Coats and leaves Shoes. Finally, deleting Coats while it is being renamed brings the button text back to Add with an empty field, whereas deleting Coats while Shoes is being renamed leaves the button at Rename and the typed text intact.

@@ -116,12 +116,17 @@
     }
 }
 
-/** The categories, each with rename and delete, and a field to add one (or to give the new name). */
+/**
+ * The categories, each with rename and delete, and a field to add one (or to give the new name).
+ * Delete opens a question over this dialog, and the category goes only once that is confirmed.
+ */
 @Composable
 private fun CategoriesDialog(viewModel: CatalogueViewModel, onClose: () -> Unit) {
     val categories by viewModel.categories.collectAsState()
     var name by remember { mutableStateOf("") }
     var renaming by remember { mutableStateOf<String?>(null) }
+    // The category whose deletion awaits an answer, or null while no question is open.
+    var deleting by remember { mutableStateOf<String?>(null) }
     SettingsDialog("Categories", onClose) {
         // A weight with fill set to false lets the list shrink to its content but never push the
         // field and button out of the dialog; beyond that the list scrolls.
@@ -132,8 +137,8 @@
                     // Puts the dialog into rename mode for c and fills the field with its current
                     // name.
                     IconButton({ renaming = c; name = c }) { Icon(Icons.Default.Edit, "Rename $c") }
-                    // Deletes the category straight away, without confirmation.
-                    IconButton({ viewModel.deleteCategory(c) }) { Icon(Icons.Default.Delete, "Delete $c") }
+                    // Only opens the question; the category is deleted when the user confirms.
+                    IconButton({ deleting = c }) { Icon(Icons.Default.Delete, "Delete $c") }
                 }
             }
         }
@@ -154,7 +159,34 @@
             enabled = name.isNotBlank(),
         ) { Text(if (from == null) "Add" else "Rename") }
     }
+    deleting?.let { category ->
+        DeleteCategoryDialog(
+            category,
+            onConfirm = {
+                viewModel.deleteCategory(category)
+                // A rename of the deleted category has nothing left to rename, so the dialog
+                // returns to add mode. Any other text in the field stays.
+                if (renaming == category) {
+                    name = ""
+                    renaming = null
+                }
+                deleting = null
+            },
+            onClose = { deleting = null },
+        )
+    }
 }
+
+/** Asks whether to delete [category]; Cancel and a tap outside both just call [onClose]. */
+@Composable
+private fun DeleteCategoryDialog(category: String, onConfirm: () -> Unit, onClose: () -> Unit) =
+    AlertDialog(
+        onClose,
+        { TextButton(onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClose) { Text("Cancel") } },
+        title = { Text("Delete category") },
+        text = { Text("Delete the category \"$category\"?") },
+    )
 
 /**
  * Shared dialog shell: Done and a tap outside both just call onClose, and the content is laid out
